The recommendation block always shows every item the server returns, up to a page of 20, and always puts its title on top. A page with little room, or one that already has its own heading, cannot ask for less. Let the host page cap how many goods are shown and leave the title out. Both choices should work before the first load or after it, without another request, and should last through later refreshes. Pages that set neither must look as they do now, and neither choice should make a hidden block appear.

The success callback in GoodsTuijView takes the goods from the response, hands the whole list to simpleRequestData, adds the title view if the list has items and the adapter has no header yet, and then sets the visibility. Nothing between the response and the list lets a host have a say. The number of rows is whatever the server returns, and the title follows from the goods being there. A host that wants a short strip under its own heading gets a full page and a second heading.

The cause is that the callback treats the response as both the data and the presentation. The list is a local variable, so once the callback returns the view holds no record of it that it could show again in another form. Likewise the title view is inflated inline and passed straight to addHeaderView, so there is no reference left with which to take it out. Both choices need a little state in the view, and that state is most of the work.

The tempting route for the cap is to send a smaller page size. I decide against it for two reasons. The adapterListener method ends with refresh(), and that probably runs while the view is being built, before a host can call anything on it, so the first request would still carry the old size. Raising the cap later would also need a fresh request. Trimming on the client keeps the query as it is, works for goods already loaded, and costs only a few rows that are fetched and not shown.

That same timing shapes the fields. If the base constructor does start the first load, any field initialiser in this class runs after it and overwrites whatever was stored in the meantime. So I want each field to mean the right thing at its Java default: a null list is nothing loaded, a limit of 0 is all goods, and a false flag is title shown. That is why the flag says hidden rather than shown, and I leave a comment so that nobody tidies in an initialiser later.

Take a response of 20 goods and a host that wants 6. Under the present lines simpleRequestData receives all 20, the title is added because the header count is 0, and the view becomes visible. With the limit at 6 it receives a new list holding the goods at indexes 0 to 5, and the title and visibility steps come out the same. With the title hidden as well, the header step adds nothing, and the block is just the six goods.

The bounds are simple but worth stating. A limit of 0 or below means no limit, so a host can undo an earlier choice, and I store a negative value as 0. A limit equal to or above the number of goods gives them all: 30 against 20 goods shows 20, and 6 against 4 goods shows 4. The limit can therefore only shorten what one page brings and never asks for more, which the method comment should say plainly so that nobody expects 50 rows from it.

I pass a copy of the goods to the list rather than the stored list itself. The base class or the adapter may keep the list it is given and change it on a later load, and then the goods I hold for re-showing would change under me. A copy is cheap at 20 items. When the response carries a null list I still pass null, as the present code does, so whatever simpleRequestData does with it today goes on happening.

Changing the limit after a load goes through simpleRequestData again with the same two zeros, because that is how goods reach the list already and a repeated refresh takes the same path. I expect it to replace the rows rather than append them, since the existing comment speaks of repeated refreshes, but this still has to be checked against the base class. Calling the adapter directly would avoid the question, but it would bypass whatever else that method looks after.

For the title, the existing guard on the header count stays, so repeated refreshes still do not stack titles. I remember the view that was added and remove exactly that one when the host hides the title, rather than clearing all headers, which might take out something added elsewhere. After removal I drop the reference, and showing the title again inflates a new one. When the choice is already set before the first goods arrive, no title is ever inflated.

Visibility stays with the request callbacks. If the new methods also set it, a host that had hidden the block on purpose would see it return just because it changed the limit. A failed request already hides the view, and I clear the stored goods there too, so a choice made after a failure is only remembered and takes effect with the next successful load. An empty result behaves the same way, because the methods re-show goods only when there are some.

Existing users keep what they have. GoodsTuijItemChildClickListener takes a GoodsTuijView in its constructor and keeps it in a public field, and neither the class name nor any existing method changes. Because the trim keeps the front of the list, the position of each remaining item within the goods is unchanged, so a click handler that looks up goods by position should still find the right one. With neither choice made, the list receives equal contents in the same order, followed by the same title and visibility steps.

A test should pin down the limit first: 20 goods with limits of 6, 0, -1 and 30 give 6, 20, 20 and 20 rows, and going from 6 back to 0 after a load restores all 20 with no second request. It should then hide and show the title after a load and expect a header count of 0 and then 1, with a further refresh leaving it at 1. Last, changing either choice after a failed request must leave the view gone.

@@ -3,7 +3,8 @@
  * shows itself only when the response has items. iniCreate hides the view, and adapterListener
  * attaches the item-child click listener and then calls refresh. httpRequestData passes the result
  * to simpleRequestData, adds a top header once and sets visibility from the list, while errors
- * hide the view again.
+ * hide the view again. A host can limit how many goods are shown and leave the top header out,
+ * before or after a load, without a new request.
  */
 package com.daltaro.guoling.tools.item;
 
@@ -30,6 +31,18 @@
 
 public class GoodsTuijView extends BaseLitsViewGroup {
 
+    // None of these fields has an initialiser, on purpose: the base constructor may already start
+    // the first load, and an initialiser would run after it and overwrite what was stored.
+
+    // Goods of the last successful load, null before it and after a failed one.
+    private List<Goods> loadedGoods;
+    // The most goods to show, 0 for all of them.
+    private int goodsLimit;
+    // True when the host leaves the top title out.
+    private boolean topHidden;
+    // The title view now in the list, null while there is none.
+    private View topView;
+
     public GoodsTuijView(Context context) {
         super(context);
     }
@@ -40,6 +53,30 @@
 
     public GoodsTuijView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Limits how many of the loaded goods are shown. It only shortens the loaded page and never
+     * asks the server for more.
+     *
+     * @param limit the most goods to show, 0 or less for all of them
+     */
+    public final void setGoodsLimit(int limit) {
+        goodsLimit = Math.max(limit, 0);
+        // Visibility is left alone here, it belongs to the request callbacks.
+        if (!ListUtils.isEmpty(loadedGoods))
+            bindGoods();
+    }
+
+    /**
+     * Leaves the top title out, for a page that has its own heading.
+     *
+     * @param hidden true to leave the title out, false to show it above the goods
+     */
+    public final void setTopHidden(boolean hidden) {
+        topHidden = hidden;
+        if (!ListUtils.isEmpty(loadedGoods))
+            updateTopView();
     }
 
     @Override
@@ -62,6 +99,7 @@
     @Override
     public final void httpRequestData(int pageIndex) {
         // Fixed query values: client type 1, type 1, and the first page of 20 items.
+        // The goods limit is not sent, so changing it later needs no new request.
         HashMap<String, Object> params = new HashMap<>();
         params.put("client_type", 1);
         params.put("pageNumber", 1);
@@ -72,13 +110,12 @@
             public void onSuccessPerfect(Response<HttpRoot<XPageData<Goods>>> response) {
                 List<Goods> list = response.body().content.data;
 
-                // After the list goes to simpleRequestData, the header is added only when none
-                // exists yet, so repeated refreshes never stack title views.
-                GoodsTuijView.this.simpleRequestData(list, 0, 0);
+                // The goods are kept, so that a later change of the limit can show them again.
+                GoodsTuijView.this.loadedGoods = list;
+                GoodsTuijView.this.bindGoods();
                 // 有数据时只添加一次顶部标题
                 if (list != null && list.size() > 0)
-                    if (getAdapter().getHeaderLayoutCount() == 0)
-                        getAdapter().addHeaderView(getTopView());
+                    GoodsTuijView.this.updateTopView();
 
                 // An empty result hides the view, even when an earlier load had shown it.
                 GoodsTuijView.this.setVisibility(ListUtils.isEmpty(list) ? GONE : VISIBLE);
@@ -87,6 +124,7 @@
             @Override
             public void onError(Response<HttpRoot<XPageData<Goods>>> response) {
                 super.onError(response);
+                GoodsTuijView.this.loadedGoods = null;
                 GoodsTuijView.this.setVisibility(GONE);
             }
 
@@ -108,6 +146,33 @@
         refresh();
     }
 
+    // Hands the loaded goods to the list, cut to the limit. The list gets a copy, so nothing it
+    // does to its data can change the goods kept here.
+    private void bindGoods() {
+        List<Goods> shown = null;
+        if (loadedGoods != null) {
+            int count = loadedGoods.size();
+            if (goodsLimit > 0)
+                count = Math.min(count, goodsLimit);
+            shown = new ArrayList<>(loadedGoods.subList(0, count));
+        }
+        simpleRequestData(shown, 0, 0);
+    }
+
+    // Takes the title out when the host hides it. Otherwise adds it only when no header exists
+    // yet, so repeated refreshes never stack title views.
+    private void updateTopView() {
+        if (topHidden) {
+            if (topView != null) {
+                getAdapter().removeHeaderView(topView);
+                topView = null;
+            }
+        } else if (getAdapter().getHeaderLayoutCount() == 0) {
+            topView = getTopView();
+            getAdapter().addHeaderView(topView);
+        }
+    }
+
     private View getTopView() {
         return View.inflate(getContext(), R.layout.view_tuij_top, null);
     }
